Picture and video attachments on a family board memo can't be opened from the attachment action dialog. For any non-audio attachment the dialog offers only Replace and Delete. The only way to check what a photo or clip shows is to replace or delete it blind. Audio attachments already get a Play entry.

Image and video attachments that have a stored path should get a View entry at the top of the list. It should open the file in an app on the device that can show that type. Replace and Delete must keep doing exactly what they do today.

Today setList builds the action list in one of two ways. If AttachType exactly equals one of "audio/amr", "audio/mpeg", "audio/aac" or "audio/wma", the list is Play, Replace, Delete and the click handler is chooseFromclickAudio. Any other non-null type gets Replace, Delete and the handler chooseFromclick. setList already reads a View label from R.string.message_add_object_view into a local, but nothing ever adds it to the list. Image and video attachments therefore have no way to be looked at.

I want a third branch that sits between the audio check and the catch-all else. It applies when AttachType starts with "image/" or "video/" and AttachPath is not null. The list becomes View, Replace, Delete, using the View label setList already fetches, and a new handler is attached. I match on the MIME prefix rather than a fixed list of subtypes. Image and video subtypes vary far more than the four audio strings, and the system viewer decides what it can actually open. The match stays case-sensitive, just like the exact equals used for audio.

I add a separate handler rather than folding View into chooseFromclick. The positions differ: with View first, Replace sits at 1 and Delete at 2. That is the same layout the audio list uses, so the new handler follows the chooseFromclickAudio pattern. Position 1 calls mAddObjectDialogListener.gotoAddMemoDialog(), and position 2 calls AddMemoDialog.SeletoAction(position-1), which passes 1. That is the same index both existing Delete entries send, so the add-memo dialog sees no difference.

For View itself I don't write a viewer. I build an Intent with ACTION_VIEW, set its data to Uri.fromFile(new File(AttachPath)) with AttachType as the type, and start it from context. AttachPath is probably a plain filesystem path, since the audio player already takes it directly. The one-argument constructor is the only one that stores context, and it is the one FamilyBoardMessage uses, passing its activity. Starting an activity from that context needs no extra flags. If no installed app can handle the type, startActivity would throw. So I first check resolveActivity against the package manager and simply do nothing when it returns null. The dialog still dismisses afterwards, as every other item click does.

The AttachPath null check belongs in the branch condition, not in the handler. new File(null) would throw, and a View entry that can never work should not be offered. An image or video attachment without a path therefore falls through to the existing Replace, Delete list. The null-type case is also untouched: the whole block is still inside the existing AttachType != null test, so a null type leaves the cleared list empty.

Two examples make the difference concrete. Take type "image/jpeg" with path "/sdcard/a.jpg". Today it gets Replace, Delete, and tapping position 1 sends SeletoAction(1). With the change it gets View, Replace, Delete. Tapping position 0 asks the system to view file:///sdcard/a.jpg as image/jpeg, and tapping position 2 still sends SeletoAction(1). Type "audio/amr" hits the first branch as before and keeps Play, Replace, Delete. Type "application/pdf", or "image/png" with a null path, still gets Replace, Delete with chooseFromclick.

The change also needs three imports: Intent, Uri and java.io.File. Two comments become false and must be fixed. The class header says every non-audio type gets Replace and Delete, and the setAttachType note says only the four audio strings are compared. Both are rewritten to mention the image/video branch. The adapter is still created once around the same list, so switching between branches on later setList calls only swaps the handler and refreshes the contents.

A test should pin down several things. An image type with a path yields three items with View first. The same type with a null path yields two items. A video type behaves like an image type. Delete from the new list passes 1 to SeletoAction. Tapping View when no activity resolves starts nothing and still closes the dialog.

@@ -1,16 +1,19 @@
 /*
  * Dialog of actions for a memo's current attachment. Callers set the attachment's MIME type and
  * path, then call setList, which fills the list and chooses the click handler. Audio types get
- * Play, Replace and Delete; any other type gets Replace and Delete. Replace goes to the registered
- * AddObjectDialogListener, Delete calls the add-memo dialog's SeletoAction, and Play opens an
- * audio player on the stored path. Every item click dismisses the dialog.
+ * Play, Replace and Delete; image and video types with a path get View, Replace and Delete; any
+ * other type gets Replace and Delete. Replace goes to the registered AddObjectDialogListener,
+ * Delete calls the add-memo dialog's SeletoAction, Play opens an audio player on the stored path,
+ * and View hands the stored file to an installed viewer app. Every item click dismisses the dialog.
  */
 package com.BraroVex.FAMImobile.Message;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.BraroVex.FAMImobile.api.ResultController;
 import com.BraroVex.FAMImobile.api.event.ExecuteListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,8 +85,8 @@
 	}
 	
 	/**
-	 * setList compares this type exactly against the four audio MIME strings. A null type leaves
-	 * the list empty.
+	 * setList compares this type exactly against the four audio MIME strings, then checks it for
+	 * an "image/" or "video/" prefix. A null type leaves the list empty.
 	 */
 	public void setAttachType(String AttachType){
 		this.AttachType = AttachType;
@@ -141,6 +145,17 @@
 		        }
 		        listView.setAdapter(adapter);
 		 		listView.setOnItemClickListener(chooseFromclickAudio);
+	    	}else if((AttachType.startsWith("image/") || AttachType.startsWith("video/"))
+	    			&& AttachPath != null){
+	    		list.add(View);
+	    		list.add(Replace);
+	    		list.add(Delete);
+	        	if(adapter == null){
+	        		adapter =  new ArrayAdapter<String>(context, 
+		        			R.layout.widget_video_player_dialog_menu_item, R.id.tv_dialog_menu_item, list);
+		        }
+		        listView.setAdapter(adapter);
+		 		listView.setOnItemClickListener(chooseFromclickView);
 	    	}else{
 	    		list.add(Replace);
 	    		list.add(Delete);
@@ -216,6 +231,37 @@
 	};
 
 	 
+	private AdapterView.OnItemClickListener chooseFromclickView = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// For images and video, View takes position 0 as Play does for audio, so Delete at
+			// position 2 also sends 2-1=1.
+			switch (position) {
+			case 0:
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+				viewIntent.setDataAndType(Uri.fromFile(new File(AttachPath)), AttachType);
+				// Nothing is started when no installed app can show this type.
+				if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(viewIntent);
+				}
+				break;
+			case 1:
+				mAddObjectDialogListener.gotoAddMemoDialog();
+				break;
+			case 2:
+				AddMemoDialog.SeletoAction(position-1);
+				break;
+
+			default:
+				break;
+			}
+			if (FamilyBoardMessageAddObjectDialog.this.isShowing()) {
+				dismiss();
+			}		
+		}
+	};
+
 	 ExecuteListener DeleteExecuteListener = new ExecuteListener() {
 
 		@Override
